The marketing event list test depends on how fast it runs. The not-yet-open event opens one second after the test takes its timestamp, and the other windows sit just as close to it. If setup or the parallel task takes longer than that, that event falls inside its window and the expected totals fail for no real reason. The time windows should be far enough from "now" that the result cannot flip during a slow run. Closed and not-yet-open events should also be checked on their own, including what count and lastRv report when no event is kept.

The test takes `now` from `System.currentTimeMillis()` once, before it puts seven events on the server. Events 1, 4, 5, 6 and 7 open at `now - 1000`, event 2 closes at `now - 1000`, and event 3 opens at `now + 1000`. The task then runs through `executeParallel()`, and the test blocks on `cb.await()`. The task probably compares each window against its own clock reading, taken when it parses the response. Setup, the server round trip and the parallel executor all fall between the two readings.

Event 3 is the weak spot. If more than a second passes between the test's `now` and the task's check, event 3 counts as open. It is not targeted and not read, so it would be kept. `notifications` would then hold three entries instead of two, and the size assertion would fail even though the filtering is right. A loaded build machine can easily lose a second under a Robolectric runner. The test is therefore less reliable than the filtering it checks. Event 1's close at `now + 100000` gives more room, but the margin is still arbitrary and uneven.

I want every open and close time to sit a wide, fixed distance from `now`, with one constant used throughout. An hour is far beyond anything the task can take, yet small next to any real clock. Events that should be open get `now - MARGIN` to `now + MARGIN`. The closed event gets `now - 2 * MARGIN` to `now - MARGIN`, and the future one gets `now + MARGIN` to `now + 2 * MARGIN`. No window edge lies anywhere near the moment the task runs.

The code offers another route: take a second timestamp after `await()` and check that the run stayed inside the margin. That only reports the race and does not remove it. Faking the clock would depend on how the task reads time, which I would have to check first. Widening the windows needs nothing outside this test.

With the current lines, take a run where the task reads the clock 1500 ms after `now`. Event 3's open time, `now + 1000`, has passed, so events 1, 3 and 6 are kept, and `notifications.size()` is 3 against the expected 2. With the new lines, event 3 opens at `now + 3600000`. The same 1500 ms delay leaves it closed, so only events 1 and 6 remain. `count` is still 7 and `lastRv` still 70, because ids and revisions do not change.

The first test also mixes the window check with the country and read-state checks. A failure there says little about which rule broke. I am adding a second case that puts only a closed and a not-yet-open event on the server and expects an empty `notifications`. This pins down that both ends of the window are enforced. It also shows that `count` and `lastRv` describe everything the server returned, not just what was kept. In the first test `lastRv` is already 70 even though event 7 is dropped, so in the new case I expect `lastRv` to be 30 from event 3 and `count` to be 2. The rule's server is probably fresh for each test method, since it is a JUnit `@Rule`. The new case marks nothing as read, so read state left from the other test could not matter anyway.

The Javadoc on `addEvent` says that "among events 1 to 7 the highest is 70". That stops being the whole story once a second test uses only events 2 and 3. I am rewording it to say that `lastRv` is expected to be ten times the highest id on the server, whether or not that event is kept. The comment above the seven `addEvent` calls also gains a sentence on why the times sit `MARGIN` from `now`.

No assertion is dropped or loosened. The first test keeps every check it has: 70, 7, 2, both ids, the `xhdpi` url and the target value. Ids, countries, conditions and read states stay as they are, so the only change in that test is the distance of each window from the start of the test.

@@ -25,8 +25,16 @@
 	public final NoticeTestSupport.ServerRule rule = new NoticeTestSupport.ServerRule();
 
 	/**
-	 * The revision is always the id times ten, so among events 1 to 7 the highest is 70, which
-	 * lastRv is expected to equal. The targets list is added only when a country is given.
+	 * Distance of the open and close times from the moment a test starts. It is kept far larger
+	 * than the time the task can take, so that no event crosses its open or close time while the
+	 * task is still running.
+	 */
+	private static final long MARGIN = 60 * 60 * 1000L;
+
+	/**
+	 * The revision is always the id times ten, so lastRv is expected to equal ten times the highest
+	 * id put on the server, whether or not that event is kept. The targets list is added only when
+	 * a country is given.
 	 */
 	private void addEvent(long id, long open, long close, String country, String condition) throws Exception {
 		JSONObject event = new JSONObject().put("id", id).put("revision", id * 10).put("title", "event " + id).put("open", open)
@@ -41,14 +49,16 @@
 	public void eventsAreParsedAndFiltered() throws Exception {
 		long now = System.currentTimeMillis();
 		// Only events 1 and 6 are expected back. Event 2 has already closed and event 3 is not
-		// open yet. Events 4 and 5 differ from event 1 only in their country targets.
-		addEvent(1, now - 1000, now + 100000, "JP, TW", "include");
-		addEvent(2, now - 100000, now - 1000, null, null);
-		addEvent(3, now + 1000, now + 100000, null, null);
-		addEvent(4, now - 1000, now + 100000, "KR", "include");
-		addEvent(5, now - 1000, now + 100000, "JP", "exclude");
-		addEvent(6, now - 1000, now + 100000, null, null);
-		addEvent(7, now - 1000, now + 100000, null, null);
+		// open yet. Events 4 and 5 differ from event 1 only in their country targets. Every open
+		// and close time lies MARGIN away from now, so the outcome does not depend on how long
+		// the task takes to run.
+		addEvent(1, now - MARGIN, now + MARGIN, "JP, TW", "include");
+		addEvent(2, now - 2 * MARGIN, now - MARGIN, null, null);
+		addEvent(3, now + MARGIN, now + 2 * MARGIN, null, null);
+		addEvent(4, now - MARGIN, now + MARGIN, "KR", "include");
+		addEvent(5, now - MARGIN, now + MARGIN, "JP", "exclude");
+		addEvent(6, now - MARGIN, now + MARGIN, null, null);
+		addEvent(7, now - MARGIN, now + MARGIN, null, null);
 		// Read before: 6 repeats, 7 is not to be shown again.
 		NotificationUtil.notifytReadNotification(6, true);
 		NotificationUtil.notifytReadNotification(7, false);
@@ -67,4 +77,21 @@
 		assertEquals("JP, TW", data.notifications.get(0).getTargets().get(0).getValue());
 		assertEquals(6, data.notifications.get(1).id);
 	}
+
+	@Test
+	public void eventsOutsideTheirWindowAreDropped() throws Exception {
+		long now = System.currentTimeMillis();
+		// One event has closed and the other is not open yet, so none is kept, while count and
+		// lastRv still reflect both events put on the server.
+		addEvent(2, now - 2 * MARGIN, now - MARGIN, null, null);
+		addEvent(3, now + MARGIN, now + 2 * MARGIN, null, null);
+		NoticeTestSupport<MarketingEventListData> cb = new NoticeTestSupport<MarketingEventListData>();
+
+		new MarketingEventListTask("shop", cb).executeParallel();
+
+		MarketingEventListData data = cb.await().getData();
+		assertEquals(30, data.lastRv);
+		assertEquals(2, data.count);
+		assertEquals(0, data.notifications.size());
+	}
 }
